When a failure passes through these helpers, the logs lose most of what happened. The exception-logging helper writes only the exception's message, so an exception without one shows up as the bare word "null", with no type and no cause. A null exception crashes the logging call itself. The helper that turns a throwable into an error Single logs nothing at all. Exception logs should name the exception type, include its message when there is one, and follow the cause chain a bounded distance. The error wrapper should leave the same trace before it hands the error on.

Today `logExceptionMessage` appends `e.getMessage()` to the caller's builder and passes the result to `u.a(tag, ...)`. That is the only information about the failure that reaches the log. `getMessage()` is frequently null: many exceptions are thrown with no-argument constructors, and wrapper exceptions often carry their interesting part only in the cause. In those cases the log reads as the caller's prefix followed by the literal text "null". Nothing in that line says whether this was a timeout, a parse failure or an illegal state. If `e` itself is null, the method throws a `NullPointerException` from inside a logging call, which is the worst place for it.

`errorSingle` has the opposite gap. It takes the throwable, builds an error through `AppError.ErrorFactory.fromThrowable(e)` and returns `AlipayAuthSource.error(...)`, and that is all. Once the throwable is folded into an application error, whatever the error type keeps is all a later subscriber sees. No line in the log records the original exception at the moment of conversion. That is the one point where the full throwable is still in hand.

Both problems come from the same thing: the file has no single way of turning a throwable into log text. I want one private helper that both methods use. It writes the throwable's class name, then ": " and the message only when the message is non-null, and then the same for each cause, joined by " <- ". I use `getClass().getName()` rather than `getSimpleName()`, because anonymous and some synthetic exception classes have an empty simple name, and that would print nothing useful. A null throwable is rendered as "null" so the helper never throws.

The cause walk needs limits. The standard `Throwable.getCause()` already returns null for a self-referencing cause. A subclass can override it, though, and longer cycles are possible in principle. So the loop stops if a cause returns itself, and it never goes past a fixed depth. I put that depth in a constant, `MAX_CAUSE_DEPTH`, set to 4. The loop runs while the depth counter is at most that value, so at most the throwable plus four causes are printed, and any cycle ends within that bound. I also add a `TAG` constant, so `errorSingle` has a tag of its own to log under; it has no tag parameter.

An alternative would be to print the full stack trace into a `StringWriter` and log that. These helpers produce single log lines through `u.a`, `a.c` and `Trace.i`, and the other helpers in the file all follow that one-line style. A multi-line trace for every wrapped error would be noisy, and it would not fit the way these loggers are used. Class names plus messages along the cause chain keep the line short and still identify the failure. Another option would be a new overload of `logExceptionMessage`. That would leave every existing call site with the weak output. The weakness is in what the method appends, so I fix it there.

For `errorSingle`, I log through `a.c(TAG, ...)`, the same call `logLong` already uses with a tag and a string. The message is "errorSingle: " followed by the described throwable, written before the conversion. The returned Single does not change. The `factory` parameter stays unused, exactly as it is now, and `fromThrowable(e)` is still called with the same argument. The only new effect is one extra log line per call.

The visible change is in `logExceptionMessage`. Its contract says the message is appended to `msg`, so the caller's builder keeps it afterwards. After the change, the builder keeps the described throwable instead of the raw message. A caller that reuses the builder sees the longer text. The doc comment has to say this, and the note about a null message appending "null" is no longer true. I also update the class header, which describes how these helpers log, so it mentions how throwables are rendered. The signatures of both methods stay as they are. `appendTwo` and the other builder helpers are untouched, so existing callers of those get exactly what they get now.

Take `new IOException("read failed", new SocketTimeoutException())` with a builder holding "upload: ". Today `logExceptionMessage` logs "upload: read failed" and the timeout is invisible. With the helper it logs "upload: java.io.IOException: read failed <- java.net.SocketTimeoutException". The cause has no message, so nothing follows its class name. For `new IllegalStateException()` the old output is "upload: null". The new output is "upload: java.lang.IllegalStateException". Passing a null exception used to throw from `e.getMessage()`. Now it appends "null" and logs normally.

A test should pin down several cases. A throwable with a message renders as "name: message". A throwable without one renders as the bare class name. A two-level chain is joined with " <- " in outer-to-inner order. A chain deeper than the cap stops after five entries. A subclass whose `getCause()` returns itself appears once and does not loop. For `logExceptionMessage`, a test can check that the builder afterwards ends with the described text, and that a null exception no longer throws. `errorSingle` still needs a check that it returns the same Single as before for the same throwable. The log line is a side effect only.

Everything new stays private except the behaviour of the two existing methods, and the helper relies only on `Throwable` and `StringBuilder`. So no new import is needed, and no other file has to change.

@@ -2,7 +2,8 @@
  * Grab bag of one-line helpers that concatenate strings into StringBuilders, log or trace values
  * under a tag, add entries to lists and maps, and wrap a throwable into an error Single. None of
  * them keep state. Methods that take a builder mutate it in place, so repeated calls keep growing
- * the same text.
+ * the same text. Throwables that reach a log are written as class name, message and cause chain,
+ * so a failure whose message is null still says what it was.
  */
 package app.net;
 
@@ -23,6 +24,11 @@
 import io.reactivex.rxjava3.internal.operators.single.OooO0O0_2;
 
 public final class MiscUtils {
+
+    private static final String TAG = "MiscUtils";
+
+    /** Number of causes followed after the throwable itself when describing it for a log. */
+    private static final int MAX_CAUSE_DEPTH = 4;
 
     public static String concatThreeStrings(String prefix, String s1, String s2) {
         return new StringBuilder(prefix).append(s1).append(s2).toString();
@@ -47,9 +53,11 @@
 
     /**
      * Builds the error through the static AppError.ErrorFactory.fromThrowable(e) and hands it to
-     * AlipayAuthSource.error.
+     * AlipayAuthSource.error. The throwable, with its causes, is logged under TAG before it is
+     * converted, since the resulting error may not keep all of it.
      */
     public static OooO0O0_2 errorSingle(final AppError.ErrorFactory factory, final Throwable e) {
+        a.c(TAG, "errorSingle: " + describeThrowable(e));
         return AlipayAuthSource.error(AppError.ErrorFactory.fromThrowable(e));
     }
 
@@ -113,11 +121,12 @@
     }
 
     /**
-     * The exception message is appended to msg before logging, so msg keeps it afterwards; a null
-     * message appends "null".
+     * The exception's class name, message and causes are appended to msg before logging, so msg
+     * keeps them afterwards; a null message is left out instead of appearing as "null", and a
+     * null exception appends "null".
      */
     public static void logExceptionMessage(Exception e, StringBuilder msg, String tag) {
-        msg.append(e.getMessage());
+        msg.append(describeThrowable(e));
         u.a(tag, msg.toString());
     }
 
@@ -135,4 +144,35 @@
     public static boolean fileExists(String path) {
         return new File(path).exists();
     }
+
+    /**
+     * Renders a throwable as its class name, then ": " and its message when the message is not
+     * null, followed by the same for each cause, joined by " <- ". At most MAX_CAUSE_DEPTH causes
+     * are followed, and a cause that returns itself ends the walk. A null throwable gives "null".
+     */
+    private static String describeThrowable(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder();
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                out.append(" <- ");
+            }
+            out.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                out.append(": ").append(message);
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return out.toString();
+    }
 }
